A test can stop a TablePlayer at any request, but it can only start it again at the very beginning of its turn. If the player is stopped while activating, moving or battling, or while it owes an answer about a flag, a retreat, taking ground, an overrun or a card choice, play() turns play back on but sends nothing, and the game stays stuck. Calling play() should carry on from wherever the player stopped, unless the test has already sent that step itself. Starting again at the beginning of a turn should work as it does now.

The player is driven by callbacks: a request arrives, a handle method runs, and the method sends the next action. When fAuto is false the handle methods skip their work, and nothing remembers that an action was due. That is harmless for a player who only watches, but it loses the thread for a player who is stopped for a while and then told to go on.

play() knows a single way back in. It sets fAuto, and if the player is on turn in RoundPhase.PLAY_CARD it calls playCard(). In any other phase it does nothing, and its comment says that the player acts on its next handleYourTurn. For a player stopped in its own turn that is no comfort: the turn cannot pass on until this player acts, so the request it waits for probably never comes.

Take a player stopped on a MMMoveUnitRequest in the middle of a path, with one hex left in fPath. Under the present lines handleMoveUnit fails its myTurn() guard while the player is stopped, so neither the path nor the next unit is looked at. A later play() finds the phase is MOVE rather than PLAY_CARD and sends nothing. With the new lines the same callback keeps the move step, and play() runs it: moveNext() takes the remaining hex from fPath and sends it, starting from fMoving.

The second example is a question asked on the opponent's turn. A stopped defender with two retreats open reaches handleSetClientAttackStateRetreat, where the fAuto test fails. play() then fails as well, since it is not this player's turn, and the attacker waits for an answer. With the new lines the answer with the first of the two retreats is kept, and play() sends it.

I considered making play() choose a step from the phase alone. That would serve ACTIVATION and MOVE, but the questions do not map to a phase, and some belong to the side that is not on turn. The callback is the one place that knows exactly what is due, so it should hand the step over: run it now if the player plays, keep it otherwise. A small act() method does that with a Runnable, and answer() wraps the common case where the step is one request to send.

Another possibility is to build the request as usual and only withhold the sending. I don't like that for the unit steps, because activateNext() marks a coordinate in fTried and moveNext() consumes fPath and marks fMoved. If the test then takes a different step by hand, the player would believe it had already asked for something it never sent. Deferring the whole step keeps those marks honest, and the choice is made on the board as it stands when play resumes.

Only steps that really send something may be kept, because a later one replaces an earlier one. This matters around battles. handleCommitMove commits the attack when shouldSkipBattle() holds, while attackNext() starts by returning in that same case, which suggests both callbacks can come. If handleNextBattle kept an empty step it would overwrite the commit and the game would hang again. So I move that check from attackNext() into handleNextBattle, and the playing path still sends the same thing.

A test may also take the due step itself while the player is stopped. Sending then has to forget the kept step, or play() would answer a question twice. I put this in send(), the method that the steps themselves use, so a resumed step clears itself too. The consequence is that anything a test sends through send() while the player is stopped counts as the step, and I write that down at the field. A request pushed straight through fClient goes past this, which I accept.

The order inside play() is deliberate. The existing PLAY_CARD branch stays first and unchanged, so a player held at the start of a turn, as with holdAtTurnOf(Side.AXIS, 4) in the resume test, still goes to playCard(). handleYourTurn therefore needs no kept step of its own. Only when that branch does not apply does play() look for a kept step, and with none it sends nothing, just as now.

The progress fields need care, because they are reset inside guards that a stopped player fails. A test that plays the card by hand would leave fTried filled from the previous turn, and the resumed activation would skip those coordinates. With the guards asking fGame.isMyTurn() instead, fTried, fMoved and fPath are cleared whether or not the player is stopped. The battle count has the same problem, as playCard() resets it and a card sent by hand never goes through there, so its reset moves into handlePlayCard, next to fTried.

Refusals follow the same rule. A refused activation or attack ends the phase today, and a refused move drops the path and goes on with the next unit. If the refusal reaches a stopped player, that follow-up is kept for play(). A test that tries an illegal activation by hand and then resumes will thus see the activation committed, which is what the playing player does after a refusal. An overrun reply is counted in fAttacks when it is prepared, so one the test answers itself still uses up one of the allowed battles, which seems fair.

newGame() has to forget the kept step, as it does the score and the end-of-match notice, or a step from the old table could be sent at the new one. The activation and move steps are each needed from more than one callback, so I hold them, and the attack step alongside, as Runnable fields. I write them as anonymous classes, the plain form that fits the rest of this code.

One thing to check is the tracker calls that now also run for stopped players. isMyTurn(), getMySide() and getAttackerSide() are asked even when fAuto is false, where the old conditions often stopped at fAuto. They are probably plain queries that are safe for someone who only watches a table, but the tests with a watching player have to confirm it. A watcher may end up keeping a step, which does no harm as long as nobody calls play() on it.

A test for this should stop a player on a MMMoveUnitRequest in its own turn, let both sides drain, call play() and expect the game to reach a later turn. A second should stop the defender at a retreat question and resume it. A third should answer such a question by hand through send() and check that play() does not send a second answer. The existing resume at the start of a turn covers the branch that stays as it is.

@@ -118,9 +118,36 @@
 	private final LinkedList<BoardCoord> fPath = new LinkedList<BoardCoord>();
 	private BoardCoord fMoving;
 	/**
-	 * Battles and overruns started this turn; reset by playCard and capped by MAX_ATTACKS.
+	 * Battles and overruns started this turn; reset when a card is played and capped by
+	 * MAX_ATTACKS.
 	 */
 	private int fAttacks;
+	/**
+	 * The step the player would have taken had it not been stopped, for play to take; null when
+	 * nothing is due. A later step replaces it, and whatever is sent through send counts as the
+	 * step and clears it, so a test may also take the step itself.
+	 */
+	private Runnable fOwed;
+
+	/** The steps that go through the units one at a time, as act takes them */
+	private final Runnable fActivateNext = new Runnable() {
+		@Override
+		public void run() {
+			activateNext();
+		}
+	};
+	private final Runnable fMoveNext = new Runnable() {
+		@Override
+		public void run() {
+			moveNext();
+		}
+	};
+	private final Runnable fAttackNext = new Runnable() {
+		@Override
+		public void run() {
+			attackNext();
+		}
+	};
 
 	/**
 	 * Registers the account on the server, enters the lobby on a new socket, and prepares a fresh
@@ -144,6 +171,7 @@
 		fReceived.clear();
 		fScore = null;
 		fEndMatch = null;
+		fOwed = null;
 		// Play is turned back on here, so a test that wants a player who only watches must clear
 		// fAuto after each newGame.
 		fAuto = true;
@@ -170,6 +198,8 @@
 		try {
 			// An IOException is rethrown unchecked, so callers need not declare it.
 			fClient.send(r);
+			// The step that was due is taken, by the player or by the test in its place.
+			fOwed = null;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -319,14 +349,43 @@
 	}
 
 	/**
-	 * The player plays again; on its turn it plays a card.
+	 * The player plays again from where it stopped: at the start of its turn it plays a card, later
+	 * in the turn, or when it was asked something, it takes the step it owes.
 	 */
 	void play() {
-		// If the turn has already passed PLAY_CARD, the player acts on its next handleYourTurn.
+		// With no card to play and no step owed, the player acts on the next request that asks it
+		// to.
 		fAuto = true;
 		if (myTurn() && fGame.getPhase() == RoundPhase.PLAY_CARD) {
 			playCard();
-		}
+		} else if (fOwed != null) {
+			// Every step sends a request, and send clears fOwed.
+			fOwed.run();
+		}
+	}
+
+	/**
+	 * Takes the step now, or keeps it for play when the player is stopped. The step must send
+	 * something: one that does not would replace a step that is really due.
+	 */
+	private void act(Runnable step) {
+		if (fAuto) {
+			step.run();
+		} else {
+			fOwed = step;
+		}
+	}
+
+	/**
+	 * The step that only sends the given request.
+	 */
+	private void answer(final ProtobufRequest r) {
+		act(new Runnable() {
+			@Override
+			public void run() {
+				send(r);
+			}
+		});
 	}
 
 	/**
@@ -357,7 +416,6 @@
 		// comparison keeps the earlier card on a tie, and most starts at -1, so a card that orders
 		// no unit is still chosen. For example, with cards ordering 2, 3 and 3 units, the first
 		// card ordering 3 wins.
-		fAttacks = 0;
 		CardName best = null;
 		int most = -1;
 		for (CardName name : fGame.getMyPlayer().getCards()) {
@@ -389,17 +447,19 @@
 
 	@Override
 	public void handlePlayCard(MMPlayCardActionRequest request) {
-		if (myTurn()) {
-			// A new card starts with no activation tried.
+		if (fGame.isMyTurn()) {
+			// A new card starts with no activation tried and no battle fought, also when the
+			// player is stopped and the test sent the card.
 			fTried.clear();
-			activateNext();
+			fAttacks = 0;
+			act(fActivateNext);
 		}
 	}
 
 	@Override
 	public void handleActivateUnit(MMActivateUnitRequest request) {
-		if (myTurn() && fGame.getPhase() == RoundPhase.ACTIVATION) {
-			activateNext();
+		if (fGame.isMyTurn() && fGame.getPhase() == RoundPhase.ACTIVATION) {
+			act(fActivateNext);
 		}
 	}
 
@@ -418,27 +478,27 @@
 
 	@Override
 	public void handleCommitActivation(MMCommitRequest request) {
-		if (myTurn()) {
+		if (fGame.isMyTurn()) {
 			// Each move phase starts with no unit moved and no path.
 			fMoved.clear();
 			fPath.clear();
 			if (fGame.shouldSkipMove()) {
-				send(MMCommitRequest.newCommitMove());
+				answer(MMCommitRequest.newCommitMove());
 			} else {
-				moveNext();
+				act(fMoveNext);
 			}
 		}
 	}
 
 	@Override
 	public void handleMoveUnit(MMMoveUnitRequest request) {
-		if (myTurn() && fGame.getPhase() == RoundPhase.MOVE) {
+		if (fGame.isMyTurn() && fGame.getPhase() == RoundPhase.MOVE) {
 			// When the reply says no further step is to be sent, the rest of the path is dropped
 			// and the next unit is taken.
 			if (!request.shouldSendNextMove()) {
 				fPath.clear();
 			}
-			moveNext();
+			act(fMoveNext);
 		}
 	}
 
@@ -508,22 +568,21 @@
 	public void handleCommitMove(MMCommitRequest request) {
 		// When no battle is possible, the attack phase is committed at once; otherwise nothing is
 		// sent here, and battles start from handleNextBattle.
-		if (myTurn() && fGame.shouldSkipBattle()) {
-			send(MMCommitRequest.newCommitAttack());
+		if (fGame.isMyTurn() && fGame.shouldSkipBattle()) {
+			answer(MMCommitRequest.newCommitAttack());
 		}
 	}
 
 	@Override
 	public void handleNextBattle(MMNextBattleRequest request) {
-		if (myTurn()) {
-			attackNext();
+		// When the battles are skipped, handleCommitMove has seen to the commit; a step kept here
+		// would replace it.
+		if (fGame.isMyTurn() && !fGame.shouldSkipBattle()) {
+			act(fAttackNext);
 		}
 	}
 
 	private void attackNext() {
-		if (fGame.shouldSkipBattle()) {
-			return;
-		}
 		// Each call sends one battle: the first activated unit of this side that has a target
 		// attacks its first target. After MAX_ATTACKS battles and overruns, the phase is committed
 		// instead.
@@ -545,39 +604,39 @@
 
 	@Override
 	public void handleIgnoreFlag(MMIgnoreFlagRequest request) {
-		// This uses fAuto rather than myTurn, because the answering side may be the one not on
-		// turn.
-		if (fAuto && request.getAnsweringSide() == fGame.getMySide()) {
-			send(MMBooleanQuestionClientResponse.newIgnoreFlag(true));
+		// This asks for the side rather than the turn, because the answering side may be the one
+		// not on turn.
+		if (request.getAnsweringSide() == fGame.getMySide()) {
+			answer(MMBooleanQuestionClientResponse.newIgnoreFlag(true));
 		}
 	}
 
 	@Override
 	public void handleSetClientAttackStateRetreat(Protobuf.AttackContext attackContext) {
 		// Only the defending side answers, with the first retreat offered.
-		if (fAuto && fGame.getMySide() != fGame.getAttackerSide() && !fGame.getRetreats().isEmpty()) {
-			send(MMRetreatRequest.newRetreatTo(fGame.getRetreats().get(0)));
+		if (fGame.getMySide() != fGame.getAttackerSide() && !fGame.getRetreats().isEmpty()) {
+			answer(MMRetreatRequest.newRetreatTo(fGame.getRetreats().get(0)));
 		}
 	}
 
 	@Override
 	public void handleSetClientAttackStateTakeground(BoardCoord from, BoardCoord to) {
 		// As attacker the player always takes ground.
-		if (fAuto && fGame.getMySide() == fGame.getAttackerSide()) {
-			send(MMBooleanQuestionClientResponse.newTakeGround(true));
+		if (fGame.getMySide() == fGame.getAttackerSide()) {
+			answer(MMBooleanQuestionClientResponse.newTakeGround(true));
 		}
 	}
 
 	@Override
 	public void handleSetClientAttackStateOverrun(Unit from, List<Unit> targets) {
-		if (myTurn()) {
+		if (fGame.isMyTurn()) {
 			// An overrun counts against the same cap as battles; after the cap, or with no target,
 			// the overrun is committed.
 			if (!targets.isEmpty() && fAttacks < MAX_ATTACKS) {
 				fAttacks++;
-				send(MMArmorOverrunRequest.newResponseToServer(from.getCoord(), targets.get(0).getCoord()));
+				answer(MMArmorOverrunRequest.newResponseToServer(from.getCoord(), targets.get(0).getCoord()));
 			} else {
-				send(MMArmorOverrunRequest.commitOverrun());
+				answer(MMArmorOverrunRequest.commitOverrun());
 			}
 		}
 	}
@@ -585,8 +644,8 @@
 	@Override
 	public void handleGetNewCards(MMGetNewCardsRequest request) {
 		// When a choice is asked for, the first card offered is taken.
-		if (myTurn() && request.isChose()) {
-			send(new MMChooseCardRequest(request.getCards().get(0)));
+		if (fGame.isMyTurn() && request.isChose()) {
+			answer(new MMChooseCardRequest(request.getCards().get(0)));
 		}
 	}
 
@@ -607,15 +666,15 @@
 	public void handleUnknownRequest(GameRequest request) {
 		// Each refused phase is ended. A refused move drops the rest of the path and goes on with
 		// the next unit; the refused unit stays in fMoved and is not retried.
-		if (request instanceof MMRequestError && myTurn()) {
+		if (request instanceof MMRequestError && fGame.isMyTurn()) {
 			PBMMRequest.GameErrorRequest.State state = ((MMRequestError) request).getState();
 			if (state == PBMMRequest.GameErrorRequest.State.ACTIVATE) {
-				send(MMCommitRequest.newCommitActivation());
+				answer(MMCommitRequest.newCommitActivation());
 			} else if (state == PBMMRequest.GameErrorRequest.State.MOVE) {
 				fPath.clear();
-				moveNext();
+				act(fMoveNext);
 			} else if (state == PBMMRequest.GameErrorRequest.State.ATTACK) {
-				send(MMCommitRequest.newCommitAttack());
+				answer(MMCommitRequest.newCommitAttack());
 			}
 		}
 	}
